The conjoint-in composer works out its per-channel mask factors with divisions, a zero-divisor stand-in, caps and a rescale for every pixel, yet the result always equals the mask channel it began with. Make that calculation as simple as its outcome, with identical rendered pixels.

For each pixel the code pulls red, green and blue out of the mask, divides 0xff * 0xff by each, substitutes Integer.MAX_VALUE when the channel is 0, caps the quotient at 0xff, and then multiplies by the channel and divides by 0xff. The numerator is a constant, so the mask.alpha in the comment is effectively taken as 1.0. A channel is at most 255, which means the quotient is never below 255 and the cap always brings it to exactly 255. Multiplying by the channel and dividing by 255 then returns the channel with no remainder.

Two inputs show it. A mask channel of 128 gives 65025 / 128 = 508, capped to 255, then 255 * 128 / 255 = 128. A channel of 0 takes the Integer.MAX_VALUE path, is capped to 255, and ends as 255 * 0 / 255 = 0. Under the new lines faR, faG and faB are read straight from the mask, so the same inputs give 128 and 0 directly. At the other end, 255 comes out as 255 both ways, and 1 comes out as 1.

I considered pulling the repeated per-channel steps into a helper, since the three channels go through the same sequence. That would remove the repetition but keep an elaborate way of returning its own argument, inside the pixel loop. Assigning the channels directly removes both problems, and the zero case no longer needs special handling because nothing is divided by the channel. I keep the names faR, faG and faB because the blending formulas that follow are written in terms of them.

The comment above still gives the operator's ratio, which is useful for checking against the definition, but on its own it would no longer match the assignments. It therefore needs to explain why the capped and weighted ratio reduces to the channel. A test should run mask channels from 0 to 255, with a different value in each of red, green and blue so that a swapped shift is caught, and pin the output pixels to what the present arithmetic gives.

@@ -134,31 +134,15 @@
  *  fA = 0 ;
  *
  *  upper = 1.0 = 0xff
+ *
+ *  With mask.alpha taken as 1.0 no ratio is below upper, so each one is capped to 1.0.
+ *  Weighted by its own mask channel, the factor is then just that channel, 0 included.
  */
-                    int faDivR = (0x00ff & (mask >>> 16));
+                    int faR = (0x00ff & (mask >>> 16));
                     // The mask is a8r8g8b8, with red in bits 16-23 and blue in the low byte.
                     // Source and destination keep red in the low byte.
-                    int faDivG = (0x00ff & (mask >>> 8));
-                    int faDivB = (0x00ff & (mask));
-
-                    // We fake division by zero with integer max
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : (0xff * 0xff)/faDivR;
-                    // A zero channel would divide by zero, so MAX_VALUE stands in for an unbounded
-                    // factor that the cap then limits. Example: channel 128 gives 65025 / 128 =
-                    // 508.
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : (0xff * 0xff)/faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : (0xff * 0xff)/faDivB;
-
-                    // Cap to 1.0 approximation
-                    if(faR > 0xff) faR = 0xff;
-                    // For any channel from 1 to 255, 65025 / c is at least 255, so the factor ends
-                    // at 255. Channel 255 gives exactly 255.
-                    if(faG > 0xff) faG = 0xff;
-                    if(faB > 0xff) faB = 0xff;
-                    // The source term is then weighted by the mask channel.
-                    faR = (faR * faDivR) / 0xff;
-                    faG = (faG * faDivG) / 0xff;
-                    faB = (faB * faDivB) / 0xff;
+                    int faG = (0x00ff & (mask >>> 8));
+                    int faB = (0x00ff & (mask));
 
 /**
  *
